The five has* availability queries in AdHelper each spell out the same rule in full and name their ad format twice, so a slip in one copy could check the quiet period of one format and the code id of another. State the rule, with its explanation, only once, so the formats cannot drift apart. Every query must keep its name, signature and answers.

Each of hasBannerAd, hasInstlAd, hasNativeAd, hasRewardVideoAd and hasSplashAd is the same expression: isNoAdTimePassed with the format's type string and AppUtils.appConfig?.adCtrl, and then MKMP.instance.adProvider?.isCodeIdExists with the same string compared with true. Only the string differs, and it is written twice per function. Nothing forces the two occurrences to agree, and since both calls take a plain String, the compiler would accept a mismatch. The comment about a null provider sits on the banner query alone, although it applies equally to the other four.

I want one private function, isAdAvailable, that takes the type once and hands it to both checks. The five public queries then become single-line calls that supply "banner", "inst", "native", "reward_video" and "splash". An enum of formats would be stricter, but isNoAdTimePassed is public and takes a String, and its comment ties that string to the loadAndShow* methods too, so an enum would spread well beyond this duplication. Folding the code id check into isNoAdTimePassed would be worse: its name promises only the time check, and any caller relying on that alone would start getting a different answer. The helper goes directly before loadAndShowBannerAd, with the explanation moved onto it and worded for any format.

Take hasInstlAd when the time check passes and adProvider is null. Today the safe call yields null, null == true is false, and the query returns false. With the helper, type is "inst", the same safe call yields null and the answer is again false. Now take hasSplashAd with the time check passed and a provider that returns true for "splash": both forms return true. If the time check fails, && stops there in both forms, so the provider is never asked. That order is worth preserving, because the helper should not introduce a provider lookup for a blocked format.

The comparison with true has to stay inside the helper, since the safe call makes the result nullable and the function returns a plain Boolean. The config is still read through AppUtils.appConfig on every call, so nothing is captured early and a config that arrives later is still picked up. Callers have nothing to adapt to: the public names and signatures stay, and the friend, main and splash screens I know of go through the loadAndShow* methods, which this leaves alone. Keeping the helper private avoids offering a second, string-typed way to ask the same question.

A test should pin down the pairing for each of the five queries: with the time check passing and a fake provider that knows exactly one code id, only the matching query returns true. Two more cases are useful, a null provider giving false for all five, and a format still inside its quiet period giving false without isCodeIdExists being called. Debug mode probably influences the time check, so that last case should run with it off.

@@ -27,29 +27,15 @@
 @Keep
 object AdHelper {
 
-    /**
-     * True only when the banner quiet period is over and the provider reports a banner code id; a
-     * null provider makes the comparison with true fail, so the result is false.
-     */
-    fun hasBannerAd(): Boolean =
-        isNoAdTimePassed("banner", AppUtils.appConfig?.adCtrl) &&
-                MKMP.instance.adProvider?.isCodeIdExists("banner") == true
-
-    fun hasInstlAd(): Boolean =
-        isNoAdTimePassed("inst", AppUtils.appConfig?.adCtrl) &&
-                MKMP.instance.adProvider?.isCodeIdExists("inst") == true
-
-    fun hasNativeAd(): Boolean =
-        isNoAdTimePassed("native", AppUtils.appConfig?.adCtrl) &&
-                MKMP.instance.adProvider?.isCodeIdExists("native") == true
-
-    fun hasRewardVideoAd(): Boolean =
-        isNoAdTimePassed("reward_video", AppUtils.appConfig?.adCtrl) &&
-                MKMP.instance.adProvider?.isCodeIdExists("reward_video") == true
-
-    fun hasSplashAd(): Boolean =
-        isNoAdTimePassed("splash", AppUtils.appConfig?.adCtrl) &&
-                MKMP.instance.adProvider?.isCodeIdExists("splash") == true
+    fun hasBannerAd(): Boolean = isAdAvailable("banner")
+
+    fun hasInstlAd(): Boolean = isAdAvailable("inst")
+
+    fun hasNativeAd(): Boolean = isAdAvailable("native")
+
+    fun hasRewardVideoAd(): Boolean = isAdAvailable("reward_video")
+
+    fun hasSplashAd(): Boolean = isAdAvailable("splash")
 
     /**
      * The type string must match the ones used by the has* and loadAndShow* methods; an unknown
@@ -91,6 +77,15 @@
             true
         }
 
+    /**
+     * The rule behind every has* query: true only when the quiet period of the type is over and
+     * the provider reports a code id for it; a null provider makes the comparison with true fail,
+     * so the result is false.
+     */
+    private fun isAdAvailable(type: String): Boolean =
+        isNoAdTimePassed(type, AppUtils.appConfig?.adCtrl) &&
+                MKMP.instance.adProvider?.isCodeIdExists(type) == true
+
     fun loadAndShowBannerAd(
         activity: Activity,
         container: ViewGroup,
